A thumbnail attached to a chat thread update has its own device id and transaction id. Both stay null unless the caller fills them by hand, so the two halves of one update can disagree. Callers should be able to attach a thumbnail in one step and have it carry the update's current pair. Plain setting of the thumbnail must keep behaving as it does now.

The nested payload declares its own DeviceId and SyncTransactionId with no initialisers, and its comment says they start null and are separate from the enclosing object's DeviceId and SynTransactionId. The setter setThumbnailAddAndUpdateModel only assigns the reference. A caller that wants both parts of an update to carry the same pair therefore has to copy two values across, and the second is spelled SynTransactionId on one side and SyncTransactionId on the other, which is easy to get wrong. One caller, ChatMessageGroupDetails, sets a device id and a fresh transaction id on the update and then sets the payload with the plain setter.

I want an explicit operation on the update, attachThumbnail, that copies the pair and then assigns the payload. I leave the existing setter alone, because a caller may have put its own ids on the payload and a silent overwrite would change what it sends. Giving the nested fields default values is no better: every payload would then carry ids, including those used as field types in other models, and what goes to the server would probably change. For the same reason I add no field, only methods.

The tempting shortcut is to let the payload read the ids from its enclosing instance. That is wrong here: ChatNewGroupActivity creates its payload with new UpdateChatThreadModel().new ThumbnailAddAndUpdateModel(), so the enclosing object is a throwaway and not the update that finally carries the payload. So the payload's copyIdsFrom takes the update as a parameter, and attachThumbnail passes this. It can stay package-private, since attachThumbnail is the entry point callers need.

Take an update whose DeviceId is "dev-1" and whose SynTransactionId is "tx-1", with a fresh payload. Through the setter the payload is attached and its two ids remain null, today and afterwards. Through attachThumbnail the payload ends up with "dev-1" and "tx-1". If the update is then given "tx-2", the payload still holds "tx-1", because the copy is made once; ids have to be set before attaching, and the comment should say so. A payload attached to two updates in turn keeps the pair of the later one, since it is the same object. Null simply clears the attached payload, as the setter allows.

The comment on the nested ids says that setting one pair leaves the other unchanged. That stays true of the setters, but it needs to mention the new way the pair gets filled. A test should pin down four things: the pair is copied from the update being attached to even when the payload was created from a different one, ids already on the payload are replaced, null clears the payload, and the plain setter still leaves the payload's ids untouched. Constructing the update probably needs a working session in the test environment, which is still to be checked.

@@ -73,6 +73,19 @@
         ThumbnailAddAndUpdateModel = thumbnailAddAndUpdateModel;
     }
 
+    /**
+     * Attaches a thumbnail payload and gives it this update's current DeviceId and
+     * SynTransactionId, replacing any ids it already has. The ids are copied once, so set them on
+     * this update first; later changes here do not reach the payload. Passing null clears the
+     * payload. Use setThumbnailAddAndUpdateModel to keep the payload's own ids.
+     */
+    public void attachThumbnail(ThumbnailAddAndUpdateModel thumbnail) {
+        if (thumbnail != null) {
+            thumbnail.copyIdsFrom(this);
+        }
+        ThumbnailAddAndUpdateModel = thumbnail;
+    }
+
     public MuteSetting getMuteSettingModel() {
         return MuteSettingModel;
     }
@@ -123,11 +136,21 @@
 
         /**
          * These start null and are separate from the enclosing object's DeviceId and
-         * SynTransactionId, so setting one pair leaves the other unchanged.
+         * SynTransactionId, so setting one pair leaves the other unchanged. Attaching this payload
+         * with attachThumbnail fills them from the update it is attached to.
          */
         String DeviceId;
         String SyncTransactionId;
 
+        /**
+         * Takes the update as a parameter because the enclosing object may be a different one from
+         * the update that finally carries this payload.
+         */
+        void copyIdsFrom(UpdateChatThreadModel update) {
+            DeviceId = update.DeviceId;
+            SyncTransactionId = update.SynTransactionId;
+        }
+
         public String getThumbnailId() {
             return ThumbnailId;
         }
